The notification style without a button accepts any background color from the notification data, but title and content keep whatever text color the layout gives them. On some backgrounds the text becomes hard or impossible to read. When a solid background color is supplied, title and content should appear in black or white, whichever reads better on it. Without a color, or with a translucent one, text stays as it is now.

When the notification data carries a background color, the present code parses it and calls setBackgroundColor on linear_parent, and that is all it does with it. Nothing next to that call touches the color of tv_title or tv_content, so the text keeps the color the layout defines. That color is fixed while the background is arbitrary, so some backgrounds are bound to sit too close to it. The layout probably has one text color in mind, but whichever it is, a sender can pick a background that swallows it.

I want the text color to follow from the background that is already there. A separate text color in the data would put the burden on every sender and would need a new field outside this class. The program registers this style under "bg_color" with a plain no-argument constructor, so deriving the color while binding reaches that style with no change at the registration. It does alter how existing colored notifications look, which is the point of the request. The collapsed and expanded views should agree, and since the choice depends only on the background color, the same data gives the same text color wherever it is bound.

To choose, I compare the contrast of white and of black against the background and take the higher, with white winning a tie. ColorUtils in androidx.core already computes this, and the file already relies on that library through NotificationCompat. Comparing the two ratios avoids a hand-picked brightness threshold. With "#202020", today only the background is set; afterwards both texts also become white, at a contrast of roughly 16 to 1 against about 1.3 to 1 for black. With "#FFEB3B", a bright yellow, the result is black, at about 17 to 1 against 1.2 to 1 for white.

Translucent colors need care. For "#80202020" the visible shade depends on what lies behind the notification, which this code does not know, and calculateContrast throws IllegalArgumentException for a background that is not opaque. I therefore set text colors only when the alpha is 255, so that such a value still paints its background as today and leaves the text alone. An empty color skips the whole block, text included. An unparseable string still throws from Color.parseColor before anything is painted, so that behavior stays.

A test should bind an opaque dark color and expect white on both tv_title and tv_content, and bind an opaque light one and expect black. Pure red is a useful middle case: black wins there, at 5.25 to 1 against about 4 to 1, which catches a naive brightness cut-off. It should also confirm that "#80202020" neither throws nor changes the text color, and that missing color data leaves the text untouched. The two text views should be looked at on a device as well, because title and content now share one color, and any difference in shade the layout gives them disappears on solid backgrounds.

@@ -17,6 +17,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.notification2.CustomNotificationData;
 
@@ -85,7 +86,16 @@
         if (!TextUtils.isEmpty(bgColor)) {
             // An unparseable color makes Color.parseColor throw IllegalArgumentException, which
             // propagates out of show.
-            remoteViews.setInt(ViewIds.linear_parent, "setBackgroundColor", Color.parseColor(bgColor));
+            int backgroundColor = Color.parseColor(bgColor);
+            remoteViews.setInt(ViewIds.linear_parent, "setBackgroundColor", backgroundColor);
+
+            // Keep the text readable on the custom color. What shows through a translucent color is
+            // unknown here, so in that case the text keeps the layout's colors.
+            if (Color.alpha(backgroundColor) == 255) {
+                int textColor = pickTextColor(backgroundColor);
+                remoteViews.setTextColor(ViewIds.tv_title, textColor);
+                remoteViews.setTextColor(ViewIds.tv_content, textColor);
+            }
         }
 
         // logo icon
@@ -99,4 +109,15 @@
         // notification area click listener
         remoteViews.setOnClickPendingIntent(ViewIds.linear_parent, clickIntent);
     }
+
+    /**
+     * Returns white or black, whichever contrasts more with the given background. The background
+     * must be opaque, because ColorUtils.calculateContrast throws IllegalArgumentException for a
+     * translucent one.
+     */
+    private static int pickTextColor(int backgroundColor) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
 }
